Callers have no way to ask whether a summary operation can be computed. They find out from a TotallerException, and only once a non-empty summary is created, because a request for an empty one never checks the operation. Give them a side-effect-free way to ask beforehand.

The creation code is also hard to extend. It is written against bare operation codes, several of which share a class, and the bare number 7 means something unrelated in the zero-value code. Make that mapping readable and keep it in one place. Summaries created today, and the exception for unknown operations, must stay the same.

The job of create is to turn the operation held by a SummaryInfo into a concrete Summary. Today that knowledge lives entirely in a switch over operation.getCode(), with nineteen bare labels from 0 to 18 and a default that throws a TotallerException with the key UnexpectedSummaryType. Nothing else can consult the mapping, so the only way to learn whether an operation is supported is to attempt a creation and catch the failure.

That attempt is not even reliable as a test. When empty is true, create hands the info to createEmpty and never looks at the code, so an info with an unknown operation gets a perfectly good shared summary back. The same info fails as soon as somebody asks for a non-empty one. A report can therefore probably get some way into its data before an unsupported operation shows itself, which is a poor moment to discover a definition problem.

Making the empty path strict would be the blunt fix, and I decide against it. The comment in create says outright that an empty request ignores the operation code, so somebody may depend on it, and a group without values has a sensible answer whatever the operation is. What is missing is a question, not another exception, so I add isOperationSupported, which takes the same SummaryInfo that create, createEmpty and createNoOp take and returns a boolean.

The question has to be answered from the same source that drives creation. A range check such as zero to eighteen sitting beside the existing switch would be correct today and would go stale the first time somebody adds an operation to one and forgets the other. Calling create and catching the exception would avoid that drift, but it builds an object merely to throw it away and uses an exception for an ordinary answer.

So I split the mapping in two. A private table, TYPE_BY_OPERATION_CODE, is indexed by operation code and yields a summary type; the switch then goes from the type to the constructor. A small lookup, getSummaryType, reads the table, and both create and isOperationSupported go through it. The table becomes the only place in the creation path where an operation code is spelled out as a position.

The intermediate type is worth having because codes and classes do not line up one to one. Codes 2 and 7 both build a VarianceSummary, 3 and 8 a StandardDeviationSummary, 4 and 5 a MaxMinSummary, and 15 and 16 an NthValueSummary. Naming all nineteen codes individually would force me to say what separates the two halves of each pair, and this code does not tell me that. Naming the fifteen types only claims what the constructors already show.

The type constants are numbered from 1 to 15, with 0 for TYPE_UNSUPPORTED. Those numbers are private and differ from the operation codes, which could mislead a reader who sees TYPE_SUM equal to 1 while the sum operation is code 0. I put a comment on them saying so. I stay with plain int constants rather than an enum because the class implements a raw Comparable, which suggests older code, and I have no need to raise the language level for this.

Take an operation with code 7. Under the present lines the switch falls into the label shared with 2 and builds a VarianceSummary. Under the new ones getSummaryType reads position 7 of the table, finds TYPE_VARIANCE, and the switch builds a VarianceSummary from the same info. The caller gets the same class as before, and isOperationSupported answers true for that info without constructing anything.

Now take code 19. At present a non-empty request reaches the default label and throws UnexpectedSummaryType. Afterwards 19 equals the length of the table, so getSummaryType returns TYPE_UNSUPPORTED, no label matches, and the same default throws the same exception. The new query returns false for it. A request with empty set to true still succeeds for code 19, which is exactly the difference the documentation of both methods needs to spell out.

The bounds check matters more than it looks. A switch copes with any int, whereas an array does not: a code of -1 or 19 used directly as an index would raise an ArrayIndexOutOfBoundsException and replace the checked exception that callers are prepared for. The lookup therefore tests for a negative code as well as one at or beyond the table length before it touches the array. The default label stays too, and also catches a type that someone adds to the table without giving it a constructor.

The table holds only ints, so initialising Summary does not load or initialise any of its subclasses. That is a point in its favour over a table of factory objects or class literals. The shared empty and zero summaries are static instances of what are probably subclasses of this one, and I prefer not to introduce any ordering question between their initialisation and this class. The array is private and nothing here writes to it.

createNoOp has its own bare 7, and there it means the currency value type. Next to a table where position 7 is a variance operation, the same literal in two unrelated roles invites a wrong guess. I give it the name CURRENCY_VALUE_TYPE, which also makes the comment explaining the number unnecessary. The comparison is unchanged, so a currency field still gets the currency zero and everything else the number zero.

While I am in create, the local returnValue of type Object is assigned null and never read, so it goes. The signatures of create and createNoOp do not change. The running total code wraps summaries with empty set to false, and the report data state and the summary store both create them non-empty, so all of them end up on the path through the table and must keep receiving the same classes. None of them has to call the new query, which is purely an addition.

A test should walk codes 0 to 18 and pin the concrete class each one yields, because a misplaced table entry is the one real mistake this design makes possible. It should also check that -1 and 19 give false from isOperationSupported and a TotallerException from a non-empty create, and that every code from 0 to 18 gives true. A last case should confirm that an empty request with code 19 still returns a summary, so that nobody tightens that path by accident.

@@ -13,6 +13,41 @@
 public abstract class Summary implements Comparable
 {
 
+    // The types of summary that create can build, one for each concrete class. These numbers are
+    // private to this class and are not operation codes.
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_SUM = 1;
+    private static final int TYPE_AVERAGE = 2;
+    private static final int TYPE_VARIANCE = 3;
+    private static final int TYPE_STANDARD_DEVIATION = 4;
+    private static final int TYPE_MAX_MIN = 5;
+    private static final int TYPE_COUNT = 6;
+    private static final int TYPE_DISTINCT_COUNT = 7;
+    private static final int TYPE_CORRELATION = 8;
+    private static final int TYPE_COVARIANCE = 9;
+    private static final int TYPE_AVERAGE_2 = 10;
+    private static final int TYPE_MEDIAN = 11;
+    private static final int TYPE_PERCENTILE = 12;
+    private static final int TYPE_NTH_VALUE = 13;
+    private static final int TYPE_MODE = 14;
+    private static final int TYPE_RANKED_VALUE = 15;
+
+    // The type of summary for each operation code, with the code as the index. An operation is
+    // supported if and only if it has an entry here.
+    private static final int[] TYPE_BY_OPERATION_CODE =
+    {
+        TYPE_SUM, TYPE_AVERAGE, TYPE_VARIANCE, TYPE_STANDARD_DEVIATION, // 0 to 3
+        TYPE_MAX_MIN, TYPE_MAX_MIN, TYPE_COUNT, // 4 to 6
+        TYPE_VARIANCE, TYPE_STANDARD_DEVIATION, TYPE_DISTINCT_COUNT, // 7 to 9
+        TYPE_CORRELATION, TYPE_COVARIANCE, TYPE_AVERAGE_2, // 10 to 12
+        TYPE_MEDIAN, TYPE_PERCENTILE, // 13 and 14
+        TYPE_NTH_VALUE, TYPE_NTH_VALUE, // 15 and 16
+        TYPE_MODE, TYPE_RANKED_VALUE // 17 and 18
+    };
+
+    // The code of the currency value type, as opposed to an operation code.
+    private static final int CURRENCY_VALUE_TYPE = 7;
+
     protected SummaryInfo info = null;
 
     /**
@@ -103,7 +138,9 @@
      * @param empty
      * @return an empty Summary if empty is true, otherwise a new Summary for the operation of the
      *         info
-     * @throws TotallerException when the operation does not match any of the known types.
+     * @throws TotallerException when the operation does not match any of the known types. The
+     *             operation is not checked if empty is true; isOperationSupported tells
+     *             beforehand whether a non-empty Summary can be created.
      */
     public static Summary create(SummaryInfo summaryInfo, boolean empty) throws TotallerException
     {
@@ -111,69 +148,64 @@
         SummaryOperation operation = summaryInfo.getOperation();
         Summary summary = null;
 
-        // An empty request ignores the operation code and returns one of the shared null or zero
-        // summaries from createEmpty.
+        // An empty request ignores the operation code, even an unsupported one, and returns one of
+        // the shared null or zero summaries from createEmpty.
         if (empty)
         {
             summary = createEmpty(summaryInfo);
         }
         else
         {
-            Object returnValue = null;
-            // Some codes share a class: 2 and 7, 3 and 8, 4 and 5, and 15 and 16. MaxMinSummary
-            // chooses maximum or minimum from the info's operation each time it accumulates.
-            switch (operation.getCode())
+            // Some operations share a type, see TYPE_BY_OPERATION_CODE. MaxMinSummary chooses
+            // maximum or minimum from the info's operation each time it accumulates.
+            switch (getSummaryType(operation))
             {
-            case 0:
+            case TYPE_SUM:
                 summary = new SumSummary(summaryInfo);
                 break;
-            case 1:
+            case TYPE_AVERAGE:
                 summary = new AverageSummary(summaryInfo);
                 break;
-            case 2:
-            case 7:
+            case TYPE_VARIANCE:
                 summary = new VarianceSummary(summaryInfo);
                 break;
-            case 3:
-            case 8:
+            case TYPE_STANDARD_DEVIATION:
                 summary = new StandardDeviationSummary(summaryInfo);
                 break;
-            case 4:
-            case 5:
+            case TYPE_MAX_MIN:
                 summary = new MaxMinSummary(summaryInfo);
                 break;
-            case 6:
+            case TYPE_COUNT:
                 summary = new CountSummary(summaryInfo);
                 break;
-            case 9:
+            case TYPE_DISTINCT_COUNT:
                 summary = new DistinctCountSummary(summaryInfo);
                 break;
-            case 10:
+            case TYPE_CORRELATION:
                 summary = new CorrelationSummary(summaryInfo);
                 break;
-            case 11:
+            case TYPE_COVARIANCE:
                 summary = new CovarianceSummary(summaryInfo);
                 break;
-            case 12:
+            case TYPE_AVERAGE_2:
                 summary = new AverageSummary2(summaryInfo);
                 break;
-            case 13:
+            case TYPE_MEDIAN:
                 summary = new MedianSummary(summaryInfo);
                 break;
-            case 14:
+            case TYPE_PERCENTILE:
                 summary = new PercentileSummary(summaryInfo);
                 break;
-            case 15:
-            case 16:
+            case TYPE_NTH_VALUE:
                 summary = new NthValueSummary(summaryInfo);
                 break;
-            case 17:
+            case TYPE_MODE:
                 summary = new ModeSummary(summaryInfo);
                 break;
-            case 18:
+            case TYPE_RANKED_VALUE:
                 summary = new RankedValueSummary(summaryInfo);
                 break;
-            // Any code outside 0 to 18 throws here instead of yielding a null summary.
+            // An unsupported operation throws here instead of yielding a null summary.
             default:
                 throw new TotallerException(TotallerResources.getFactory(), "UnexpectedSummaryType");
             }
@@ -183,6 +215,22 @@
     }
 
     /**
+     * Looks up the type of summary that computes the operation.
+     * 
+     * @param operation the operation to look up
+     * @return one of the TYPE constants, TYPE_UNSUPPORTED if the operation has no summary
+     */
+    private static int getSummaryType(SummaryOperation operation)
+    {
+        int code = operation.getCode();
+        if (code < 0 || code >= TYPE_BY_OPERATION_CODE.length)
+        {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_BY_OPERATION_CODE[code];
+    }
+
+    /**
      * Count and distinct count read zero over an empty group, and every other operation reads
      * null. Both results are static instances shared by every caller.
      */
@@ -206,8 +254,7 @@
      */
     public static Summary createNoOp(SummaryInfo summaryInfo)
     {
-        // 7 is the currency value type
-        if (summaryInfo.getFieldBase().getValueType().getCode() == 7)
+        if (summaryInfo.getFieldBase().getValueType().getCode() == CURRENCY_VALUE_TYPE)
         {
             return NumericZeroSummary.currencyInstance;
         }
@@ -218,6 +265,18 @@
     }
 
     /**
+     * Tells whether the operation of the info can be computed, without creating a Summary.
+     * 
+     * @param summaryInfo the info object whose operation is checked
+     * @return true if create can build a non-empty Summary for the info, false if it would throw
+     *         because the operation is unknown
+     */
+    public static boolean isOperationSupported(SummaryInfo summaryInfo)
+    {
+        return getSummaryType(summaryInfo.getOperation()) != TYPE_UNSUPPORTED;
+    }
+
+    /**
      * Notification hook for Summary types.
      */
     public void onGroupEnd()
